In execute, every rejection is written out by hand: add an ActionMessage, save the messages, look up POPERROR, return. The captcha cleanup is written twice, and so is remembering the entry URI under goto. About a dozen near-identical copies mean one slip can leave a check without its saved message, or with a different forward.

I want the account and request checks to report failures through one shared path. That covers the empty user name, captcha and SMS code, database reachability and schema, session id, both IP lists, plug-in verification, locked account, missing login rights and unexpected errors.

Users must see exactly the same message keys, forwards and session effects as today.

Today execute is one long method. Almost every check ends in the same five to eight lines: actionMsgs.add with a message, a guard `if(!actionMsgs.isEmpty())` around saveMessages, `mapping.findForward("POPERROR")` stored in forward, and `return forward`. The guard can never be false, because it always follows an add. The real content of each block is therefore only two things: the message key (sometimes with an argument) and, in one place, a non-default property.

Everything else is repetition. The repetition is uneven, too. The SMS-expiry block looks up the forward before adding the message. The verify-user block slips a `form.setUsername(form.getUsername())` between saving and forwarding. The session-id block uses the literal property "org.apache.struts.action.GLOBAL_ERROR" instead of ActionMessages.GLOBAL_MESSAGE. A reader has to check each copy to be sure it really does the same thing as its neighbours.

Two larger pieces of failure handling are also duplicated.

The first is the captcha cleanup. It removes validatecode, smsvcode, smsvuser and smsvcode_time from the session. It appears once on a code mismatch and again at the start of the no-login-rights branch, where the indentation already drifts between tabs and spaces.

The second is the entry URI. Both the no-login-rights branch and the catch block store request.getRequestURI() under the session attribute goto after saving the message. They spell this with a throwaway local variable named url each time.

My plan is three small private helpers placed next to the other request helpers, just before execute.

The first helper, popError, takes the mapping, the request, the ActionMessages, a property and an ActionMessage. It adds the message under that property, saves the messages and returns the POPERROR forward. A shorter overload passes ActionMessages.GLOBAL_MESSAGE, because that is what nearly every check uses. Keeping the property as an explicit parameter lets the session-id check go on using its GLOBAL_ERROR literal. Pages that read messages by property probably depend on that, so I keep it unchanged.

The second helper, popErrorAndRemember, calls popError and then sets goto to the request URI. The order matches the two existing places: messages first, then the attribute.

The third helper, clearValidateCodes, takes the HttpSession and removes the four code attributes.

I considered a single helper that also takes a flag for goto and a flag for clearing codes. I prefer separate small helpers. The call sites then read as what they do, and only two sites need each extra behaviour.

I also considered returning the message key from each check and handling all failures in one place at the end of execute. That would reshape the control flow far more than this needs.

I keep the scope to the account and request checks:
- the empty user name;
- the SMS code expiry and the code mismatch;
- isNetworkOk and isNewBaseStrut;
- the JSESSIONID comparison;
- the blocked and allowed IP lists;
- the verifyUser and isLockedLogin branches;
- the no-login-rights branch;
- the catch block.

The blocks that depend on the lock client and the online-session and user-count limits keep their current hand-written form. That part of the flow carries lock-provided arguments and its own ordering around hm.put, and I do not want it mixed into this pass.

A few behaviours must stay exactly as they are.

Each call site still returns immediately, so the finally block still closes the connection when it is open. In the empty-name and captcha cases no connection has been opened yet, so conn stays null there.

The message is added to the same actionMsgs instance, so nothing that was already collected is lost.

In the verify-user branch, `form.setUsername(form.getUsername())` moves ahead of the message save. It assigns a field to itself, so its position makes no difference. I keep it with its comment because the comment explains the intent for the JSP.

In the code-mismatch branch, the attributes are still cleared before the message is saved.

In the no-rights branch, the cleanup still runs first, then the log.error line and the SecurityLock count, then the message, then goto. The comment about captcha attributes and the failure counter stays true.

In the catch block, forward is still assigned rather than returned. Control still falls through to the shared `return forward` after finally, and the comment above it still holds. The comment about goto in the no-rights branch moves to sit right above the call that now does it, and says the same thing.

Now some concrete inputs.

A request with an empty user name today produces one error.user.null message under GLOBAL_MESSAGE, the POPERROR forward, and no database connection. After the change it produces the same message, the same forward and no connection.

A request whose JSESSIONID cookie is "abc" while the current session id is "xyz" today yields msg.system.InvalidSession under "org.apache.struts.action.GLOBAL_ERROR". After the change it yields the same key under the same property.

A user without login rights posting to /templates/index/hrlogon.do today gets error.user.password and POPERROR. The four code attributes are gone, and goto holds "/templates/index/hrlogon.do". All of this is identical afterwards.

An SMS code stored at second 1000 and checked at 1061 with the default 60 still gives error.user.expiredvalidatecode. In that branch the leftover `sysCode = null` is dead once the method returns. I keep it, because it records intent and costs nothing.

Dropping the isEmpty guard needs care because saveMessages behaves differently for empty and non-empty messages. With an empty set it removes the request attribute; otherwise it stores it. Each helper call adds a message before saving, so the set is never empty there, and the guard was always true. Behaviour is therefore unchanged.

The helpers use only types and methods execute already uses: ActionMapping, ActionMessages, ActionMessage, HttpSession and saveMessages from Action. No new import is needed.

Nothing outside this class should notice the change. The helpers are private, and execute's signature and forwards are unchanged.

A test should pin down, for each converted check, what lands in the request after execute. That means the saved ActionMessages under Struts' message key, with the exact key and property, and the POPERROR forward from a mock mapping.

For the session-id case, the test should assert the GLOBAL_ERROR property specifically.

For the code-mismatch and no-rights cases, it should assert that all four session attributes are absent afterwards.

For the no-rights case and for a forced exception (for example AdminDb failing), it should assert that goto equals the request URI. It should also assert that the catch case still reports errors.db.connection even when the exception has nothing to do with the database.

Finally, the test should check that the connection is closed on the early returns made after it is opened.

@@ -464,6 +464,42 @@
 		userveiw.setServerurl(url_s);
 		SystemConfig.setServerURL(url_s);
 	}
+	/**
+	 * Saves one failure message under the given property and returns the POPERROR forward; every
+	 * rejected check in execute reports through here so the message and forward stay consistent.
+	 */
+	private ActionForward popError(ActionMapping mapping, HttpServletRequest request,
+			ActionMessages actionMsgs, String property, ActionMessage message) {
+		actionMsgs.add(property, message);
+		saveMessages(request, actionMsgs);
+		return mapping.findForward("POPERROR");
+	}
+	/**
+	 * Same as popError with the message filed under ActionMessages.GLOBAL_MESSAGE.
+	 */
+	private ActionForward popError(ActionMapping mapping, HttpServletRequest request,
+			ActionMessages actionMsgs, ActionMessage message) {
+		return popError(mapping, request, actionMsgs, ActionMessages.GLOBAL_MESSAGE, message);
+	}
+	/**
+	 * Reports the failure like popError and then keeps the current request URI in the session
+	 * under goto, so the error page can lead back to the same entry point.
+	 */
+	private ActionForward popErrorAndRemember(ActionMapping mapping, HttpServletRequest request,
+			ActionMessages actionMsgs, ActionMessage message) {
+		ActionForward forward = popError(mapping, request, actionMsgs, message);
+		request.getSession().setAttribute("goto", request.getRequestURI());
+		return forward;
+	}
+	/**
+	 * Removes every captcha and SMS code attribute, so the next attempt needs a fresh code.
+	 */
+	private void clearValidateCodes(HttpSession session) {
+		session.removeAttribute("validatecode");
+		session.removeAttribute("smsvcode");
+		session.removeAttribute("smsvuser");
+		session.removeAttribute("smsvcode_time");
+	}
     /**
      * Runs every check in turn; each failure saves one message and returns POPERROR, a clean
      * success returns FIRSTPASSWORDCHANGE, apply_enter or success, and a request without logon.x
@@ -489,12 +525,7 @@
 		    // check rejects the login.
 		    String bosflag = setLoginBosState(request,response);
 			if(form.getUsername()==null||form.getUsername().trim().equals("")) {
-				actionMsgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.user.null"));
-				if(!actionMsgs.isEmpty()) {
-				    saveMessages(request, actionMsgs);
-				}
-				forward = mapping.findForward("POPERROR");
-				return forward;
+				return popError(mapping, request, actionMsgs, new ActionMessage("error.user.null"));
 			}
             
 			/** 安全验证码 */
@@ -531,12 +562,7 @@
                            long current=System.currentTimeMillis()/1000;
                            if(current - start > del) {
                            	   sysCode = null;
-                          		forward = mapping.findForward("POPERROR");
-                          		actionMsgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.user.expiredvalidatecode"));
-                          		if(!actionMsgs.isEmpty()) {
-                          		    saveMessages(request, actionMsgs);
-                          		}
-                      		return forward;
+                          		return popError(mapping, request, actionMsgs, new ActionMessage("error.user.expiredvalidatecode"));
                   	    }               		   
                     	
                     }           		
@@ -549,16 +575,8 @@
                 // never equals the input. On a mismatch every code attribute is removed, so the
                 // same code cannot be tried again.
                 if(!inputCode.equalsIgnoreCase(sysCode)) {
-                	request.getSession().removeAttribute("validatecode");
-                    request.getSession().removeAttribute("smsvcode");
-                    request.getSession().removeAttribute("smsvuser");   
-                    request.getSession().removeAttribute("smsvcode_time");   
-                	forward = mapping.findForward("POPERROR");
-                	actionMsgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.user.validatecode"));
-                	if(!actionMsgs.isEmpty()) {
-                	    saveMessages(request, actionMsgs);
-                	}
-                	return forward;  
+                	clearValidateCodes(request.getSession());
+                	return popError(mapping, request, actionMsgs, new ActionMessage("error.user.validatecode"));
                 }
             }            
 			// From here on the connection is open, and the finally block closes it on every return
@@ -567,21 +585,11 @@
 			
 			/**检测数据库连接是否正常 */
 			if(!isNetworkOk(conn)){
-				actionMsgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.db.connection"));
-				if(!actionMsgs.isEmpty()) {
-					saveMessages(request, actionMsgs);
-				}
-				forward = mapping.findForward("POPERROR");
-				return forward;
+				return popError(mapping, request, actionMsgs, new ActionMessage("errors.db.connection"));
 			}
 			/**检查数据库结构是否为当前版本（是否存在gz_tax_rate表） */
 			if(!isNewBaseStrut(conn)){
-				actionMsgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.base.version"));
-				if(!actionMsgs.isEmpty()) {
-					saveMessages(request, actionMsgs);
-				}
-				forward = mapping.findForward("POPERROR");
-				return forward;  
+				return popError(mapping, request, actionMsgs, new ActionMessage("error.base.version"));
 			}
 			/**加密了密码就将用户所输入的密码进行加密处理 */
 			boolean bflag=setEncryPwd(conn,form);
@@ -622,13 +630,9 @@
 				}				
 				if(!sessid.equalsIgnoreCase(sessid_curr))
 				{
-					 actionMsgs.add("org.apache.struts.action.GLOBAL_ERROR", new ActionMessage("msg.system.InvalidSession"));
-					 if(!actionMsgs.isEmpty()) {
-						 saveMessages(request, actionMsgs);
-					 }
-					 forward = mapping.findForward("POPERROR");
-					 return forward;
-				 }
+					return popError(mapping, request, actionMsgs, "org.apache.struts.action.GLOBAL_ERROR",
+							new ActionMessage("msg.system.InvalidSession"));
+				}
 			}
 			
 			/**从request中获得登录的ip地址,保存到userview */
@@ -650,12 +654,7 @@
 			}
 			/**判断IP是否在禁止使用的IP范围内 */
 			if(ipfilter.isProhibited(iplist)){
-				actionMsgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.ip.address.prohibited"));				
-				if(!actionMsgs.isEmpty()) {
-		        	saveMessages(request, actionMsgs);
-				}							
-				forward = mapping.findForward("POPERROR");
-				return forward;
+				return popError(mapping, request, actionMsgs, new ActionMessage("error.ip.address.prohibited"));
 			} 
 			
 			/**判断IP是否在允许登录的IP范围内（配置了可用IP时才检查） */
@@ -670,12 +669,7 @@
 			// blocked addresses.
 			if(iplist.size()>0&&(!ipfilter.isProhibited(iplist)))
 			{
-				actionMsgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.ip.address.prohibited"));				
-				if(!actionMsgs.isEmpty()) {
-		        	saveMessages(request, actionMsgs);
-				}							
-				forward = mapping.findForward("POPERROR");
-				return forward;	
+				return popError(mapping, request, actionMsgs, new ActionMessage("error.ip.address.prohibited"));
 			}
 			
 			
@@ -761,23 +755,13 @@
 				// a user without login rights.
 				if(!verifyUser(form.getUsername(),form.getPassword(),userview,issovalidate))
 				{
-					actionMsgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.verify.user"));				
-		            if(!actionMsgs.isEmpty()) {
-		            	saveMessages(request, actionMsgs);
-		        	}							
 		            /**保存登录用户名,在jsp用于自动填充用户名,密码就需要自已输入 */
 		            form.setUsername(form.getUsername());
-		        	forward = mapping.findForward("POPERROR");
-		        	return forward;	
+					return popError(mapping, request, actionMsgs, new ActionMessage("error.verify.user"));
 				}
 				else if(userview.isLockedLogin())//登录用户是否被锁定
 				{
-					actionMsgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.logon.locked"));				
-		            if(!actionMsgs.isEmpty()) {
-		            	saveMessages(request, actionMsgs);
-		        	}							
-		        	forward = mapping.findForward("POPERROR");
-		        	return forward;	
+					return popError(mapping, request, actionMsgs, new ActionMessage("error.logon.locked"));
 				}
 				/**用户是否有权限登陆系统 */
 				else if(userview.canLogin())
@@ -952,10 +936,7 @@
 				else
 				{
 					/**无权限登陆系统 */
-					request.getSession().removeAttribute("validatecode");
-                	request.getSession().removeAttribute("smsvcode");
-                	request.getSession().removeAttribute("smsvuser");  
-                	request.getSession().removeAttribute("smsvcode_time");  
+					clearValidateCodes(request.getSession());
                     // A user without login rights has every captcha attribute cleared, so the next
                     // attempt needs a fresh code. The failure is logged with the IP, and
                     // SecurityLock counts it, adding a second log line once the failure limit is
@@ -966,18 +947,11 @@
                     if(slock.isOverLoginFailedCount(userview)){
                     	log.error((form.getUsername()+",在" +rIpAddr+ "机器一定时间间隔之内登录失败多次,帐号被锁!"));
                     }
-					actionMsgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.user.password"));				
-		            if(!actionMsgs.isEmpty()) {
-		            	saveMessages(request, actionMsgs);
-		        	}							
 		            /**保存登录用户名,在jsp用于自动填充用户名,密码就需要自已输入 */
 		            form.setUsername(form.getUsername());
-		        	forward = mapping.findForward("POPERROR");		        	
 		        	// The current request URI is kept in the session under goto, the same as in
 		        	// the exception path below.
-		        	String url = request.getRequestURI();
-		        	request.getSession().setAttribute("goto", url);
-		        	return forward;		
+		        	return popErrorAndRemember(mapping, request, actionMsgs, new ActionMessage("error.user.password"));
 				}
 			} else {				
 				// A request without logon.x reaches here only after every check above has passed;
@@ -991,13 +965,7 @@
 			// Any exception raised anywhere in the flow, not only a database error, is reported as
 			// errors.db.connection and forwarded to POPERROR.
 			ge.printStackTrace();
-			actionMsgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.db.connection"));				
-            if(!actionMsgs.isEmpty()) {
-            	saveMessages(request, actionMsgs);
-        	}							
-			forward = mapping.findForward("POPERROR");
-			String url = request.getRequestURI();
-			request.getSession().setAttribute("goto", url);
+			forward = popErrorAndRemember(mapping, request, actionMsgs, new ActionMessage("errors.db.connection"));
 		} finally {
 			// Runs on every return above and closes the connection once AdminDb has opened one.
 			if (conn != null) {
